The SRP client protocol repeats the same code in many places. All three step methods send their request and parse the JSON body with identical lines. The step-1 reply is read twice with the same six setters, once with the plain keys and once with the _C keys. The step-2 reply is read twice in the same way. The step-2 and step-3 request builders repeat the hex conversion and the "add only when set" pattern field after field.

I want this consolidated so that each rule lives in one place. Every request and every parsed response must stay exactly the same, because the server depends on them.

All three perform methods follow the same path. Each creates a RequestParamsCreator and calls its own addParametersForTheStepN hook. Each then calls authTransport.makeServerRequest with the same six arguments, httpBase, logger, serverResponseTimeout, userAgent, requestCookies and the builder, and wraps serverResponse.getResponse() in a new JSONObject. Only the hook call and the response mapping differ between steps. Step 3 also passes the raw body text on and copies the header fields. The shared transport call is duplicated verbatim three times. If a transport argument is ever added or reordered, three call sites have to change in the same way, and missing one would make a single step behave differently from the others.

The response mapping repeats itself in the same way. get1StepServerResponse builds two Step1ServerResponse objects with the same six setter calls in the same order. The only difference is the key set: G, H, N, S, B for the password part and G_C, H_C, N_C, S_C, B_C for the pin part. Both parts read the protocol version from AuthParameterDefinition.SRP_VERSION.getName(accountType). get2StepServerResponse follows the same pattern with M2 and M2_C, and again reads the version from the same key in both parts. In total that version lookup is spelled out four times.

The request builders have their own duplication. addParametersForTheStep2 repeats builder.addParam(definition.getName(accountType), BigIntegerUtils.toHex(value)) four times. addParametersForTheStep3 repeats "if the field is not null, add it" for tradeServerType, settingsVersion, settingsHash and inactiveSessionTtl. It repeats "if the flag is true, add String.valueOf(flag)" for willPing, needSettings and zipSettings. The rules in the comments, such as flags appearing only when true and nullable fields appearing only when set, are currently enforced by hand at each site rather than by one piece of code.

For the transport I plan two small private helpers. One sends a prepared builder with the five fixed arguments and returns the AuthServerResponse. The other turns that response's body into a JSONObject. I keep them separate rather than merging them into one method that returns only the JSON, because step 3 still needs the AuthServerResponse itself for getResponse() and getHeaderFields(). A single helper returning JSON would force step 3 back to the raw call and leave the duplication half removed. With the pair, all three steps share the same two calls, and step 3 still has the response object for its extra work.

For response parsing I plan private readers. One builds a Step1ServerResponse from a given set of five keys. One builds a Step2ServerResponse from a given evidence key. One returns the SRP version string. I keep the protected methods get1StepServerResponse, get2StepServerResponse and get3StepServerResponse with their exact signatures, because subclasses may override them. Their bodies shrink to choosing the key set and deciding whether a pin part exists. The conditions stay the same: the captchaId field for step 1 and pinClientPublicValueA for step 2. The existing comments on those methods describe exactly that, so they remain accurate.

For the request side I plan three private helpers. One adds a hex-encoded big integer. One adds a value only when it is non-null, using String.valueOf. One adds a flag only when it is true. All of them resolve the parameter name through accountType, just as the current lines do. The PLATFORM and VERSION entries stay as direct addParam calls, because they are always sent and a helper would add nothing there.

I considered merging the three perform methods into one generic method that takes a step number and a mapping function. That would require lambdas or an extra interface, and the hooks have different parameter lists. The result would be more abstract than what it replaces. The helper approach removes the repetition and keeps each perform method readable as its own step.

The hooks addParametersForTheStep1, 2 and 3 keep their protected signatures. RememberMeClientProtocol, StsTokenClientProtocol and ApiClientProtocol override them and call super, so their names and parameters must not move. The new helpers are private. Subclasses today do not call anything with those names, so nothing in them can clash. prepare stays as it is and is still called first in every hook.

Parameter order matters, since the server may depend on it or at least on the set of keys. The step-3 helpers are called in exactly the current order: trade server type, will-ping, then inside the needSettings branch the settings flag, zipped, settings version and settings hash, and finally the idle session TTL. Nesting is unchanged, so zipSettings, settingsVersion and settingsHash are still considered only when needSettings is true.

Take a step-3 example with tradeServerType null, willPing true, needSettings true, zipSettings false, settingsVersion 5, settingsHash null and inactiveSessionTtl 600. Today the request gets the common head, then PLATFORM and VERSION, then WILL_PING "true", SETTINGS "true", SETTINGS_CONTENT_VERSION "5" and IDLE_SESSION_TTL "600". Under the new helpers the flag helper sends String.valueOf(true), which is "true". The value helper sends String.valueOf on a non-null Long, which gives "5" and "600", the same text that String.valueOf(settingsVersion) and inactiveSessionTtl.toString() produce now. Null tradeServerType and settingsHash are skipped, and false zipSettings is skipped. The request is identical.

Now a step-1 example with captchaId set. Today the password part reads G, H, N, S, B and the version key, and the pin part reads G_C through B_C and the same version key. With the reader, the password part is built from G, H, N, S, B and the pin part from G_C, H_C, N_C, S_C, B_C. The setters run in the same order, and both parts take the version from readSrpVersion, which resolves the same SRP_VERSION name for accountType. When captchaId is null, no pin part is set, exactly as now.

Errors keep their current paths. The JSONObject constructor still throws for a body that is not a JSON object, and that exception still propagates out of performStepN. The send helper declares throws Exception so that any transport exception passes through unchanged. In step 2, when pin A is non-null and pin M1 is null, BigIntegerUtils.toHex still receives that null as before; I do not add a guard, because that would change behaviour. Step 3 still sets the header fields on the result after mapping.

A test should pin down the exact parameter list for each step: every key, its value and the order, for combinations of flags and nullable fields. It should include needSettings false with zipSettings true, which must send nothing about settings, and willPing false, which must send no key. It should also check that step-1 and step-2 results contain a pin part only under the current conditions, with values taken from the _C keys and M2_C, and that step 3 still carries both the raw body and the header fields.

@@ -210,11 +210,8 @@
         final IRequestParamsCreator builder = new RequestParamsCreator();
         addParametersForTheStep1(builder, loginHash, captchaId);
 
-        final AuthServerResponse serverResponse = authTransport.makeServerRequest(httpBase, logger,
-                serverResponseTimeout, userAgent, requestCookies, builder);
-        final JSONObject json = new JSONObject(serverResponse.getResponse());
-        final ServerResponseObject<Step1ServerResponse> result = get1StepServerResponse(json);
-        return result;
+        final AuthServerResponse serverResponse = sendRequest(builder);
+        return get1StepServerResponse(parseBody(serverResponse));
     }
 
     /**
@@ -230,11 +227,8 @@
         addParametersForTheStep2(builder, passwordClientPublicValueA, passwordEvidenceMessageM1, pinClientPublicValueA,
                 pinEvidenceMessageM1);
 
-        final AuthServerResponse serverResponse = authTransport.makeServerRequest(httpBase, logger,
-                serverResponseTimeout, userAgent, requestCookies, builder);
-        final JSONObject json = new JSONObject(serverResponse.getResponse());
-        final ServerResponseObject<Step2ServerResponse> result = get2StepServerResponse(json, pinClientPublicValueA);
-        return result;
+        final AuthServerResponse serverResponse = sendRequest(builder);
+        return get2StepServerResponse(parseBody(serverResponse), pinClientPublicValueA);
     }
 
     /**
@@ -248,9 +242,8 @@
         final IRequestParamsCreator builder = new RequestParamsCreator();
         addParametersForTheStep3(builder, passwordSessionKey, pinSessionKey);
 
-        final AuthServerResponse serverResponse = authTransport.makeServerRequest(httpBase, logger,
-                serverResponseTimeout, userAgent, requestCookies, builder);
-        final JSONObject json = new JSONObject(serverResponse.getResponse());
+        final AuthServerResponse serverResponse = sendRequest(builder);
+        final JSONObject json = parseBody(serverResponse);
 
         // Unlike steps 1 and 2, the raw body text is passed on, and the response header fields are
         // copied into the result, so callers can read both.
@@ -262,6 +255,22 @@
     }
 
     /**
+     * Sends a prepared request with the transport settings shared by every step. Any exception from
+     * the transport propagates to the caller.
+     */
+    private AuthServerResponse sendRequest(final IRequestParamsCreator builder) throws Exception {
+        return authTransport.makeServerRequest(httpBase, logger, serverResponseTimeout, userAgent, requestCookies,
+                builder);
+    }
+
+    /**
+     * The JSONObject constructor throws if the body is not a JSON object.
+     */
+    private JSONObject parseBody(final AuthServerResponse serverResponse) {
+        return new JSONObject(serverResponse.getResponse());
+    }
+
+    /**
      * The password part always gets the five plain keys. The pin part is filled from the _C keys
      * only when the captchaId field is set, regardless of the argument passed to performStep1.
      * Both parts read the protocol version from the same key.
@@ -270,30 +279,34 @@
 
         final ServerResponseObject<Step1ServerResponse> result = new ServerResponseObject<Step1ServerResponse>();
 
-        final Step1ServerResponse passwordStep1ServerResponse = new Step1ServerResponse();
-        passwordStep1ServerResponse.setCorrespondingGeneratorG(AuthClientUtils.getString(json, G));
-        passwordStep1ServerResponse.setHashAlgorithmH(AuthClientUtils.getString(json, H));
-        passwordStep1ServerResponse.setSafePrimeN(AuthClientUtils.getString(json, N));
-        passwordStep1ServerResponse.setSaltS(AuthClientUtils.getString(json, S));
-        passwordStep1ServerResponse.setServerPublicValueB(AuthClientUtils.getString(json, B));
-        passwordStep1ServerResponse.setSrpProtocolVersion(AuthClientUtils.getString(json,
-                AuthParameterDefinition.SRP_VERSION.getName(accountType)));
-        result.setPasswordServerResponse(passwordStep1ServerResponse);
+        result.setPasswordServerResponse(readStep1Response(json, G, H, N, S, B));
 
         if (captchaId != null) {
-            final Step1ServerResponse pinStep1ServerResponse = new Step1ServerResponse();
-            pinStep1ServerResponse.setCorrespondingGeneratorG(AuthClientUtils.getString(json, G_C));
-            pinStep1ServerResponse.setHashAlgorithmH(AuthClientUtils.getString(json, H_C));
-            pinStep1ServerResponse.setSafePrimeN(AuthClientUtils.getString(json, N_C));
-            pinStep1ServerResponse.setSaltS(AuthClientUtils.getString(json, S_C));
-            pinStep1ServerResponse.setServerPublicValueB(AuthClientUtils.getString(json, B_C));
-            pinStep1ServerResponse.setSrpProtocolVersion(AuthClientUtils.getString(json,
-                    AuthParameterDefinition.SRP_VERSION.getName(accountType)));
-            result.setPinServerResponse(pinStep1ServerResponse);
+            result.setPinServerResponse(readStep1Response(json, G_C, H_C, N_C, S_C, B_C));
         }
 
         return result;
 
+    }
+
+    /**
+     * Reads one step-1 part from the given keys. The version always comes from the same key,
+     * whichever key set is passed.
+     */
+    private Step1ServerResponse readStep1Response(final JSONObject json, final String generatorKey,
+                                                  final String hashKey, final String primeKey, final String saltKey, final String publicValueKey) {
+        final Step1ServerResponse response = new Step1ServerResponse();
+        response.setCorrespondingGeneratorG(AuthClientUtils.getString(json, generatorKey));
+        response.setHashAlgorithmH(AuthClientUtils.getString(json, hashKey));
+        response.setSafePrimeN(AuthClientUtils.getString(json, primeKey));
+        response.setSaltS(AuthClientUtils.getString(json, saltKey));
+        response.setServerPublicValueB(AuthClientUtils.getString(json, publicValueKey));
+        response.setSrpProtocolVersion(readSrpVersion(json));
+        return response;
+    }
+
+    private String readSrpVersion(final JSONObject json) {
+        return AuthClientUtils.getString(json, AuthParameterDefinition.SRP_VERSION.getName(accountType));
     }
 
     /**
@@ -305,20 +318,19 @@
 
         final ServerResponseObject<Step2ServerResponse> result = new ServerResponseObject<Step2ServerResponse>();
 
-        final Step2ServerResponse passwordStep2ServerResponse = new Step2ServerResponse();
-        passwordStep2ServerResponse.setServerEvidenceMessageM2(AuthClientUtils.getString(json, M2));
-        passwordStep2ServerResponse.setSrpProtocolVersion(AuthClientUtils.getString(json,
-                AuthParameterDefinition.SRP_VERSION.getName(accountType)));
-        result.setPasswordServerResponse(passwordStep2ServerResponse);
+        result.setPasswordServerResponse(readStep2Response(json, M2));
 
         if (pinClientPublicValueA != null) {
-            final Step2ServerResponse pinStep2ServerResponse = new Step2ServerResponse();
-            pinStep2ServerResponse.setServerEvidenceMessageM2(AuthClientUtils.getString(json, M2_C));
-            pinStep2ServerResponse.setSrpProtocolVersion(AuthClientUtils.getString(json,
-                    AuthParameterDefinition.SRP_VERSION.getName(accountType)));
-            result.setPinServerResponse(pinStep2ServerResponse);
+            result.setPinServerResponse(readStep2Response(json, M2_C));
         }
         return result;
+    }
+
+    private Step2ServerResponse readStep2Response(final JSONObject json, final String evidenceKey) {
+        final Step2ServerResponse response = new Step2ServerResponse();
+        response.setServerEvidenceMessageM2(AuthClientUtils.getString(json, evidenceKey));
+        response.setSrpProtocolVersion(readSrpVersion(json));
+        return response;
     }
 
     /**
@@ -376,18 +388,14 @@
         prepare(builder, 2);
 
         // Big integers are sent as hex strings through BigIntegerUtils.toHex.
-        builder.addParam(AuthParameterDefinition.PUBLIC_VALUE.getName(accountType),
-                BigIntegerUtils.toHex(passwordClientPublicValueA));
-        builder.addParam(AuthParameterDefinition.EVIDENCE_MESSAGE.getName(accountType),
-                BigIntegerUtils.toHex(passwordEvidenceMessageM1));
+        addHexParam(builder, AuthParameterDefinition.PUBLIC_VALUE, passwordClientPublicValueA);
+        addHexParam(builder, AuthParameterDefinition.EVIDENCE_MESSAGE, passwordEvidenceMessageM1);
 
         // The pin M1 is added together with the pin A, and the only condition checked is that pin
         // A is non-null.
         if (pinClientPublicValueA != null) {
-            builder.addParam(AuthParameterDefinition.PIN_PUBLIC_VALUE.getName(accountType),
-                    BigIntegerUtils.toHex(pinClientPublicValueA));
-            builder.addParam(AuthParameterDefinition.PIN_EVIDENCE_MESSAGE.getName(accountType),
-                    BigIntegerUtils.toHex(pinEvidenceMessageM1));
+            addHexParam(builder, AuthParameterDefinition.PIN_PUBLIC_VALUE, pinClientPublicValueA);
+            addHexParam(builder, AuthParameterDefinition.PIN_EVIDENCE_MESSAGE, pinEvidenceMessageM1);
         }
     }
 
@@ -400,33 +408,47 @@
         prepare(builder, 3);
         builder.addParam(AuthParameterDefinition.PLATFORM.getName(accountType), platform);
         builder.addParam(AuthParameterDefinition.VERSION.getName(accountType), platformVersion);
-        if (tradeServerType != null) {
-            builder.addParam(AuthParameterDefinition.TRADE_SERVER_TYPE.getName(accountType), tradeServerType);
-        }
-        if (willPing) {
-            builder.addParam(AuthParameterDefinition.WILL_PING.getName(accountType), String.valueOf(willPing));
-        }
+        addParamIfPresent(builder, AuthParameterDefinition.TRADE_SERVER_TYPE, tradeServerType);
+        addFlagIfSet(builder, AuthParameterDefinition.WILL_PING, willPing);
         // The zip, settings version and settings hash fields are sent only inside a settings
         // request. For example, zipSettings true with needSettings false sends nothing about
         // settings.
         if (needSettings) {
-            builder.addParam(AuthParameterDefinition.SETTINGS.getName(accountType), String.valueOf(needSettings));
-            if (zipSettings) {
-                builder.addParam(AuthParameterDefinition.ZIPPED.getName(accountType), String.valueOf(zipSettings));
-            }
-            if (settingsVersion != null) {
-                builder.addParam(AuthParameterDefinition.SETTINGS_CONTENT_VERSION.getName(accountType),
-                        String.valueOf(settingsVersion));
-            }
-            if (settingsHash != null) {
-                builder.addParam(AuthParameterDefinition.SETTINGS_HASH.getName(accountType), settingsHash);
-            }
+            addFlagIfSet(builder, AuthParameterDefinition.SETTINGS, needSettings);
+            addFlagIfSet(builder, AuthParameterDefinition.ZIPPED, zipSettings);
+            addParamIfPresent(builder, AuthParameterDefinition.SETTINGS_CONTENT_VERSION, settingsVersion);
+            addParamIfPresent(builder, AuthParameterDefinition.SETTINGS_HASH, settingsHash);
         }
 
         // Sent under the IDLE_SESSION_TTL key as a decimal string; a value of 600 becomes "600".
-        if (inactiveSessionTtl != null) {
-            builder.addParam(AuthParameterDefinition.IDLE_SESSION_TTL.getName(accountType),
-                    inactiveSessionTtl.toString());
+        addParamIfPresent(builder, AuthParameterDefinition.IDLE_SESSION_TTL, inactiveSessionTtl);
+    }
+
+    /**
+     * Big integers are sent as hex strings through BigIntegerUtils.toHex.
+     */
+    private void addHexParam(final IRequestParamsCreator builder, final AuthParameterDefinition definition,
+                             final BigInteger value) {
+        builder.addParam(definition.getName(accountType), BigIntegerUtils.toHex(value));
+    }
+
+    /**
+     * Adds the value as text only when it is non-null; a null value sends no key at all.
+     */
+    private void addParamIfPresent(final IRequestParamsCreator builder, final AuthParameterDefinition definition,
+                                   final Object value) {
+        if (value != null) {
+            builder.addParam(definition.getName(accountType), String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds "true" only when the flag is set; a false flag sends no key rather than "false".
+     */
+    private void addFlagIfSet(final IRequestParamsCreator builder, final AuthParameterDefinition definition,
+                              final boolean flag) {
+        if (flag) {
+            builder.addParam(definition.getName(accountType), String.valueOf(flag));
         }
     }
 
